The login-verification screen spells out the same rules twice. The show-or-hide logic for the phone row is repeated line for line for the email row. The channel numbers 0 and 1 are bare literals that only a comment explains, and the cast to the account activity is written out in full in two places. Changing how a channel is presented therefore means making matching changes in parallel code. State each rule once and give the channel numbers a readable meaning. What the user sees, what is requested and what the next screen receives must stay exactly the same.

The screen offers up to two channels, phone and email, and initData treats them identically: an empty value sends the label and the send button to GONE, anything else makes both VISIBLE and fills the label from a string resource. Today that is two if/else blocks of the same shape, differing only in the label, the button, the resource id and the value. Nothing ties them together except that somebody typed them the same way.

The weakness is that the rule "label and button go together" lives only in a comment and in eight lines written twice. If one copy gains a tweak and the other does not, the rows drift apart and the compiler has nothing to say. The two blocks also look alike enough that a mixed-up label or button would be easy to read past.

I want one private method, showChannel, that takes the label, the button, the label's resource id and the bound value. It works out a single visibility and applies it to both views, so they cannot disagree. initData then becomes two calls, phone first and email second as now. The comment about label and button moves to the method it describes.

Take a phone of "13800000000" with a null email. Under the present lines the phone branch sets both phone views VISIBLE and puts the number in the label through login_check_bind_phone, while the email branch sets both email views GONE and leaves the label text alone. Under the new lines the first call has hasTarget true, so both views get VISIBLE and the text is set with the same resource and argument; the second has hasTarget false, so both get GONE and setText is not reached. An empty string behaves like null in either form, because TextUtils.isEmpty still makes the decision.

I keep the text assignment conditional instead of always formatting it. Formatting a null into a hidden label would do no visible harm, but it would be a small difference with no benefit, and leaving the text untouched for an absent channel is what the code does now.

The second awkward spot is the authType value. onClick passes 0 for the phone button and 1 for the email button, and a comment above the first case has to explain which is which. Two private int constants, AUTH_TYPE_PHONE and AUTH_TYPE_EMAIL, say it at the point of use, and the explanation moves beside their declarations. The numbers must not move, since the value goes into the request as a byte and is handed on to the code-entry fragment. A tap on the email button sends (byte) 1 with bindEmail kept for the next screen, before and after. An enum would also read well, but both consumers take a number, so it would need converting straight back; plain ints fit better.

The third repetition is the expression that checks getActivity() for null and casts it to AccountActivity, written once to start the request and once inside the success branch. I move it into requireAccountActivity. It is tempting to fetch the activity once at the top of sendVerificationCode and let the callback capture it, but that changes behaviour: the callback now asks for the activity when the answer arrives, and a captured one might by then be stale. Calling the method in both places keeps the lookup at the same moments, and a missing activity still ends in the same NullPointerException from Objects.requireNonNull.

The order of checks in the request also holds. The activity is resolved first, because it is the receiver of getAccountInterface(), and the context is checked afterwards as an argument. Objects stays in use for both, so the imports need no change. The comment on sendVerificationCode says that onClick only passes 0 or 1; that remains true in value, but I reword it to refer to the constants so the numbers are written down in one place only.

None of this touches the fragment's outward surface. AccountFragmentHelper creates it with the no-argument constructor and adds it under AuthLoginFragment.TAG, and both keep working as they are. The argument keys for the bound phone and email also keep their names and values, and everything I introduce is private.

A test worth having would cover the four combinations of phone and email being present or absent, checking for each row that label and button share the same visibility and that a visible label carries its own value. A second one would tap each button and pin the request's type as 0 for phone and 1 for email, then let the request succeed and check that the same number and the matching bound value reach showAuthLoginVerificationCodeFragment. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -59,6 +59,12 @@
     public static final String BUNDLE_KEY_BIND_PHONE_STR = "bindPhoneStr";
     public static final String BUNDLE_KEY_BIND_EMAIL_STR = "bindEmailStr";
 
+    /**
+     * Channel values sent to the server; the same value is passed on to the code-entry fragment.
+     */
+    private static final int AUTH_TYPE_PHONE = 0;
+    private static final int AUTH_TYPE_EMAIL = 1;
+
     @Override
     protected void initPresenter() {
         Bundle bundle = getArguments();
@@ -104,24 +110,23 @@
 
     @Override
     protected void initData() {
-        // A channel's label and button are shown or hidden together; e.g. a phone set with a null
-        // email shows only the phone row, with the number filled into the label text.
-        if (TextUtils.isEmpty(bindPhone)) {
-            mTvAuthLoginBindPhoneLabel.setVisibility(View.GONE);
-            mBtnSendVerificationCodeForPhone.setVisibility(View.GONE);
-        } else {
-            mTvAuthLoginBindPhoneLabel.setVisibility(View.VISIBLE);
-            mBtnSendVerificationCodeForPhone.setVisibility(View.VISIBLE);
-            mTvAuthLoginBindPhoneLabel.setText(getString(R.string.login_check_bind_phone, bindPhone));
-        }
+        showChannel(mTvAuthLoginBindPhoneLabel, mBtnSendVerificationCodeForPhone,
+                R.string.login_check_bind_phone, bindPhone);
+        showChannel(mTvAuthLoginBindEmailLabel, mBtnSendVerificationCodeForEmail,
+                R.string.login_check_bind_email, bindEmail);
+    }
 
-        if (TextUtils.isEmpty(bindEmail)) {
-            mTvAuthLoginBindEmailLabel.setVisibility(View.GONE);
-            mBtnSendVerificationCodeForEmail.setVisibility(View.GONE);
-        } else {
-            mTvAuthLoginBindEmailLabel.setVisibility(View.VISIBLE);
-            mBtnSendVerificationCodeForEmail.setVisibility(View.VISIBLE);
-            mTvAuthLoginBindEmailLabel.setText(getString(R.string.login_check_bind_email, bindEmail));
+    /**
+     * A channel's label and button are shown or hidden together; e.g. a phone set with a null
+     * email shows only the phone row, with the number filled into the label text.
+     */
+    private void showChannel(TextView label, Button sendButton, int labelTextRes, String bindStr) {
+        boolean hasTarget = !TextUtils.isEmpty(bindStr);
+        int visibility = hasTarget ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+        if (hasTarget) {
+            label.setText(getString(labelTextRes, bindStr));
         }
     }
 
@@ -139,16 +144,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // authType 0 selects phone and 1 selects email; the same value is passed on to the
-            // code-entry fragment.
             case R.id.mBtnSendVerificationCodeForPhone:
                 // 手机验证
-                sendVerificationCode(0, bindPhone);
+                sendVerificationCode(AUTH_TYPE_PHONE, bindPhone);
                 break;
 
             case R.id.mBtnSendVerificationCodeForEmail:
                 // 邮箱验证
-                sendVerificationCode(1, bindEmail);
+                sendVerificationCode(AUTH_TYPE_EMAIL, bindEmail);
                 break;
 
             default:
@@ -157,18 +160,25 @@
     }
 
     /**
-     * authType is narrowed to a byte for the request, and onClick only passes 0 or 1. bindStr is
-     * not sent to the server; it is only handed on to the next fragment.
+     * Looks the activity up on every call, so a callback gets the one attached when it runs.
+     */
+    private AccountActivity requireAccountActivity() {
+        return (AccountActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * authType is one of the AUTH_TYPE constants and is narrowed to a byte for the request. bindStr
+     * is not sent to the server; it is only handed on to the next fragment.
      */
     private void sendVerificationCode(final int authType, final String bindStr) {
-        ((AccountActivity) Objects.requireNonNull(getActivity())).getAccountInterface()
+        requireAccountActivity().getAccountInterface()
                 .sendVerificationCodeForDeviceBinding(this, Objects.requireNonNull(getContext()), userId,
                         (byte) authType, (errCode, message, result) -> {
                             // Success opens the code-entry fragment with the identification code
                             // taken from result; any other code shows the server message and stays
                             // on this screen.
                             if (CommonCode.COMMON_CODE_SUCCESS == errCode) {
-                                ((AccountActivity) Objects.requireNonNull(getActivity())).getAccountFragmentHelper()
+                                requireAccountActivity().getAccountFragmentHelper()
                                         .showAuthLoginVerificationCodeFragment(this,
                                                 userId,
                                                 authType,
